The ad banner on the main screen is sized once, usually from the full screen width, because its container has no width yet at startup. It never adapts when the container turns out narrower or the window is resized. It is also shared loosely between instances of the screen: a new instance opened before the old one is gone gets no banner, and nothing pauses or destroys a banner. Each instance should show its own banner, fitted to the width it really has, idle while the screen is paused and released when it closes. A closing instance must leave another's banner alone.

The banner is built at the end of showStartupScreen, behind a single check that AdState.adView is null. That one check decides three separate things: whether a banner exists at all, whether it belongs to this activity, and whether it has the right size. It only answers the first, and the other two go wrong quietly.

I start with the size. The width comes from adContainer.width, with the screen width as a fallback when that is zero. When startup goes straight through, showStartupScreen runs inside onCreate, before any layout pass, so the container reports zero and the fallback is what gets used. The measured width only counts when the method runs later, for instance after the privacy dialog is accepted, since the listener for that calls showStartupScreen again on a screen that is already laid out.

Take a display 1080 pixels wide at density 2.625. With the container still unmeasured, the present arithmetic gives 1080 / 2.625, truncated to 411 dp. If the container then lays out at 996 pixels because of margins, its real width is 379 dp, and the banner stays 32 dp too wide for good. Under the new code the first banner is still built at 411, the layout change schedules a second look, bannerWidth returns 379, and the banner is replaced by one built for 379. If the container lays out at the full 1080 pixels, the second look also gives 411 and nothing happens, so the ordinary case still makes a single ad request.

The second fault is ownership. If the user closes the screen and opens it again quickly, the new activity's onCreate can probably run before the old one's onDestroy. The new instance then finds AdState.adView non-null and adds nothing to its own container, after which the old instance sets the reference to null. The visible screen is left without a banner, and only another call to showStartupScreen would bring one back.

The third is the lifecycle. onDestroy drops the reference but never calls destroy on the AdView, and the activity does not tell the banner when it is paused or resumed. An AdView is designed to be told about all three, so a banner can go on refreshing behind another screen and hold its resources longer than it should.

All of this points at one cause: the activity keeps no record of the banner it built. I therefore give it mBannerView, together with mBannerWidth for the width in dp it was built for. AdState.adView still receives the newest banner, since other code probably reads it, but it no longer decides whether this instance needs one. The check becomes whether this instance has a banner of the current width.

I considered moving the existing view from AdState into the new container instead. It looks economical, but the view may still sit in the old activity's container, it was created from that activity's base context, and its width may be wrong for the new window. A banner per instance avoids all three questions at the cost of one more ad request on a quick reopen.

Another option is to build nothing until the container has a width, which would remove the screen-width guess altogether. I keep the guess, because a container that only takes its width from its content would never get a width while empty, and the banner would then never appear. With the fallback in place such a layout still shows something. I do want to check that ad_view takes its width from its parent, because a container that shrinks to its banner could lose a dp to rounding each time the banner is rebuilt.

An AdView's size is fixed once it is set, so a new width has to mean a new AdView. Replacing it directly from the layout listener would add and remove views in the middle of a layout pass, so the work has to be posted. Dragging a window edge can also produce many widths in a row, and each one would request an ad. Posting with a 250 ms delay and cancelling the pending run on each change means only the settled width counts. The listener compares widths only, so a change in height alone keeps the current banner.

resizeBanner has to hold back in a few cases. With no banner yet, startup has not got past the privacy dialog or the battery request, and a layout change must not show an ad early. With a container width of zero, bannerWidth would fall back to the screen and swap a good banner for a wrong one. While the activity is paused, a replacement would start out active, so the resize is skipped and onResume runs the same check once it has resumed the existing banner. On the first onResume the container is probably still unmeasured, so that call returns at the zero-width test.

removeBanner serves both replacement and onDestroy. It takes the view out of the container, destroys it, and clears AdState.adView only if that reference still points at this same view. Should a newer instance have stored its own banner there, the older one leaves it alone. onDestroy also cancels the pending resize, and since removeBanner clears mBannerView, a late run would find nothing to do in any case.

Two effects need a look from the outside. showStartupScreen keeps its name and signature, and a repeated call on the same instance at an unchanged width still adds no second banner. However, a non-null AdState.adView left by another instance no longer stops this one from building its own, and destroying an activity that owns no banner no longer clears the reference. Both are exactly the point of the work. MobileAds.initialize now also runs when a banner is replaced, which as I understand the library is harmless after the first time.

The width calculation moves into its own function, because the comparison needs it before anything is built. Its results stay as they are: both platform branches set widthPixels from the same metrics object that supplies the density, so one value read from outMetrics is enough, and the division and truncation are unchanged.

Tests should pin down the ownership cases first: with one activity still alive, a second one past startup has a child in its own ad container, and destroying the first leaves AdState.adView pointing at the second's banner. After that, laying the container out at a different width and letting the delay pass should leave exactly one banner, and a different one, while an equal width should keep the same object. A resize during pause should take effect only on resume, and a layout change before the privacy policy is accepted should create nothing.

@@ -3,8 +3,9 @@
  * battery-optimization exemption request. Once both pass, it adds the tab fragment, starts the
  * battery service and alarm, and sets up a banner ad. Accepting the dialog and the result of the
  * settings screen go to listener and callback objects that hold this activity. The back key closes
- * the activity from the tab screen and otherwise pops the fragment back stack. The banner lives in
- * AdState across activity instances and is cleared in onDestroy.
+ * the activity from the tab screen and otherwise pops the fragment back stack. Each activity
+ * instance owns its banner, keeps it as wide as its container and destroys it in onDestroy;
+ * AdState holds the latest one.
  */
 package jp.co.gartalio.batterybarwidget
 
@@ -42,6 +43,9 @@
 
     companion object{
         const val FLAG_NONE = 0
+
+        // How long the container width has to stay unchanged before the banner is rebuilt for it.
+        private const val BANNER_RESIZE_DELAY_MS = 250L
     }
 
     /**
@@ -50,6 +54,15 @@
      */
     lateinit var mIgnoreBatteryResult : ActivityResultLauncher<Intent>
 
+    private lateinit var mAdContainer : FrameLayout
+
+    /** The banner that this instance has built, and the width in dp that it was built for. */
+    private var mBannerView : AdView? = null
+    private var mBannerWidth = 0
+
+    private var mIsPaused = false
+    private val mResizeBanner = Runnable { resizeBanner() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -57,7 +70,30 @@
         mIgnoreBatteryResult = registerForActivityResult(
             StartActivityForResult(), MainCallbacks(this)
         )
+        mAdContainer = findViewById<View>(R.id.ad_view) as FrameLayout
+        // The resize is posted because views must not be swapped during a layout pass, and delayed
+        // so that dragging a window edge does not request an ad for every width on the way.
+        mAdContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                mAdContainer.removeCallbacks(mResizeBanner)
+                mAdContainer.postDelayed(mResizeBanner, BANNER_RESIZE_DELAY_MS)
+            }
+        }
         showStartupScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsPaused = false
+        mBannerView?.resume()
+        // This catches up with a width change that came while the activity was paused.
+        resizeBanner()
+    }
+
+    override fun onPause() {
+        mIsPaused = true
+        mBannerView?.pause()
+        super.onPause()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -98,9 +134,8 @@
     }
 
     override fun onDestroy() {
-        // Clearing the shared banner reference lets the next showStartupScreen build a new AdView
-        // and attach it to its own container.
-        AdState.adView = null
+        mAdContainer.removeCallbacks(mResizeBanner)
+        removeBanner()
         super.onDestroy()
     }
 
@@ -160,34 +195,24 @@
             BatteryBarService.launchService(this)
             AlarmScheduler.scheduleNextAlarm(this)
         }
-        val adContainer = findViewById<View>(R.id.ad_view) as FrameLayout
-
-        // The banner is built once and reused while AdState holds it, so a later call with an
-        // existing adView adds nothing to this container.
-        if (AdState.adView == null) {
+        showBanner()
+    }
+
+    /**
+     * Fills the container with a banner of the width it has now. A banner that this instance
+     * already built for that width is kept, and one built for another width is replaced.
+     */
+    private fun showBanner() {
+        val adWidth = bannerWidth()
+
+        // Only this instance's own banner counts here. AdState may still hold the banner of an
+        // earlier instance that is not destroyed yet.
+        if (mBannerView == null || mBannerWidth != adWidth) {
             val context = this.baseContext
             val appContext = context.applicationContext
 
             // Mobile Ads SDK initialization, done once per process
             MobileAds.initialize(appContext)
-
-            val adWidthPixels: Float = adContainer.width.toFloat()
-            val widthPixels: Int
-            val outMetrics: DisplayMetrics
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                widthPixels = resources.displayMetrics.widthPixels
-                outMetrics = resources.displayMetrics
-            } else {
-                val display = windowManager.defaultDisplay
-                outMetrics = DisplayMetrics()
-                @Suppress("DEPRECATION")
-                display.getMetrics(outMetrics)
-                widthPixels = outMetrics.widthPixels
-            }
-
-            val density = outMetrics.density
-            // fall back to the screen width while the container is not laid out yet
-            val adWidth = ((if (adWidthPixels == 0f) widthPixels.toFloat() else adWidthPixels) / density).toInt()
 
             val appResources: Resources? = (applicationContext ?: this).resources
             var screenHeight = -1
@@ -223,19 +248,63 @@
                 adSize = AdSize(adWidth, Math.max(Math.min(height, maxHeight), 50))
             }
 
+            // The size of an AdView cannot change later, so a banner of another width goes first.
+            removeBanner()
+
             // The AdView is created from the base context, and its size and unit id are set before
             // it is attached and asked to load.
-            AdState.adView = AdView(context)
-            AdState.adView!!.setAdSize(adSize)
-            AdState.adView!!.setAdUnitId("ca-app-pub-0000000000000000/0000000000")
-
-            adContainer.addView(AdState.adView)
+            val banner = AdView(context)
+            banner.setAdSize(adSize)
+            banner.setAdUnitId("ca-app-pub-0000000000000000/0000000000")
+            mBannerView = banner
+            mBannerWidth = adWidth
+            AdState.adView = banner
+
+            mAdContainer.addView(banner)
             val adRequest = AdRequest.Builder().build()
-            AdState.adView!!.loadAd(adRequest)
-
-
-        }
-
+            banner.loadAd(adRequest)
+        }
+    }
+
+    /** Gives the width in dp that a banner should have now. */
+    private fun bannerWidth(): Int {
+        val outMetrics: DisplayMetrics
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            outMetrics = resources.displayMetrics
+        } else {
+            val display = windowManager.defaultDisplay
+            outMetrics = DisplayMetrics()
+            @Suppress("DEPRECATION")
+            display.getMetrics(outMetrics)
+        }
+
+        // fall back to the screen width while the container is not laid out yet
+        val containerWidth = mAdContainer.width
+        val widthPixels = if (containerWidth == 0) outMetrics.widthPixels else containerWidth
+        return (widthPixels / outMetrics.density).toInt()
+    }
+
+    /**
+     * Adapts an existing banner to the container. Without a banner the startup checks have not
+     * passed yet, and without a width there is nothing to adapt to. A paused activity waits for
+     * onResume, so that no new banner starts to run behind another screen.
+     */
+    private fun resizeBanner() {
+        if (mBannerView == null || mIsPaused || mAdContainer.width == 0) {
+            return
+        }
+        showBanner()
+    }
+
+    private fun removeBanner() {
+        val banner = mBannerView ?: return
+        mBannerView = null
+        mAdContainer.removeView(banner)
+        banner.destroy()
+        // A newer instance may already have stored its own banner, which has to stay.
+        if (AdState.adView === banner) {
+            AdState.adView = null
+        }
     }
 
 }
